Apple Music snippet items lose content when the server describes only some of their states. If an item carries only one of the selected and unselected text configs, or sends the other one with no texts, the row has no text in that other state. If the play button is configured only for its default state, its playing and downloading states get no colors. Make a state the server leaves out fall back to what the same item provides for another state, so rows stay readable and buttons keep their look. Anything the server does send for a state must still win.

Each top container item describes the same row in several states. The text has a selected and an unselected config, and the play button has a default, a playing and a downloading config. Today buildSnippetData maps each of these states in isolation. selectedConfig comes only from item.selected_config, unSelectedConfig comes only from item.unselected_config, and each set of button colors comes only from its own state config. Nothing connects one state to another, although they all belong to one item.

That isolation is the cause of the gap. When selected_config is missing, the ?.let yields null, and the row model has no text for the selected state even though the same item holds a title for the unselected one. The button behaves in a similar way but less visibly. Whenever the audio url is non-empty, the three AudioPlayButtonConfig objects are all constructed, so a missing playing_state_config gives an object whose three fields are all null. How the row view and the button draw nulls is decided elsewhere, so I can only say that the row probably goes blank and the button probably loses its configured colors.

Take an item whose unselected_config has the title "Track A" and whose selected_config is absent. With the present lines, unSelectedConfig has a titleData for "Track A" and selectedConfig is null. With the new lines, resolveStateConfig returns the unselected proto for the selected state as well. Both configs then carry "Track A", and tapping the row no longer takes its text away.

For the text I fall back by whole config and not field by field. A field-by-field merge is tempting, because the server could then send only what differs. However, the KDoc of toAudioSnippetConfig says that a missing proto field yields a null text. A selected config with a title and no subtitle1 can therefore be a deliberate way to drop the subtitle while the row is selected. Merging would bring that subtitle back and take away an option the server has today. A config that has at least one text is therefore used exactly as it was sent.

A config can also be present and still say nothing, because all four of its texts are unset. Today that produces a config object with four null fields, which is no more useful to a row than a missing config. I treat it as absent, and hasAnyText makes that decision from left_title, title, subtitle1 and subtitle2. The check is about presence only, not about content. A text message holding an empty string still counts as sent, so the server keeps a way to ask for a blank row on purpose.

The text fallback works in both directions. An item that has only selected_config is arguably the worse case, because a row that nobody has tapped is presumably shown in its unselected state and would have no text from the start. Neither text config is marked as the primary one, so I see no reason to favor one side. If neither config has any text, resolveStateConfig returns the state's own config. That preserves the present results: null stays null, and an empty config still maps to an object with null fields.

The button needs a different rule, because one of its states is explicitly the default. Playing and downloading borrow from default_state_config, but the default state borrows from nothing. If the server sends only playing colors, a resting button that wore them would suggest that audio is already playing. That would be a worse result than missing colors. The default config is therefore mapped from the same three proto fields as before.

Colors also differ from text in what an omission can mean. A missing subtitle can be a layout decision, whereas a playing state that sends a background and no progress_color most likely just did not repeat the value. For that reason progressColorData falls back on its own. The state's progress_color is used when it maps to a color, and the default state's progress_color is used otherwise.

Background color and gradient cannot be treated as two independent fields in that way. Going by their names, bgColorData and gradientColorData both describe what fills the button, and a gradient probably covers a flat color. Suppose the default state has a gradient and the playing state has only a red bg_color. An independent fallback would give the playing state red plus the default gradient, and the red might never be seen. I therefore take the two from the default state as a pair, and only when the state has neither of its own.

With that rule, the red example gives a playing config with a red bgColorData and a null gradientColorData, which is what the present lines give too. Now take an item with a default state of gray bg_color and white progress_color, and no playing or downloading config. The present lines give gray and white for the default state and null for every field of the other two. The new lines give gray and white in all three states.

I make the pair decision on the mapped values and not on the proto fields. If bg_color is present but toColorData cannot turn it into a color, the state has no usable background, and the default pair is the better answer. The mapping functions come from elsewhere and I have not confirmed that they can return null. If they never do, the decision is the same as checking the proto fields, so nothing is lost.

A helper that builds one AudioPlayButtonConfig from a state and its fallback would remove some repetition between playing and downloading. It would have to name the proto type of the state configs, or the color and gradient types of the UI library, and this code only ever uses those through inference. I prefer local values inside the audioUrl lambda, even though that leaves two similar groups. The text helpers have no such difficulty, because AppleMusicSnippetType1.Config is already the parameter type of toAudioSnippetConfig.

Compatibility is straightforward. SnippetCurator calls buildSnippetData with a single item, and that signature does not change. toAudioSnippetConfig also keeps its signature and still maps exactly the config it is given, so the fallback lives only in buildSnippetData. Play data still depends on a non-empty audio url, so an item without audio gets no button colors from this. The comment saying that a config is null when its own proto config is missing becomes false, so it has to be rewritten together with the KDoc.

Tests should go through buildSnippetData, since the new helpers are private. For text, they should cover an item with only selected_config, one with only unselected_config, one whose selected_config is empty, and one whose selected title comes without a subtitle, where the subtitle must stay null. For the button, they should cover a default-only config, a playing state with only bg_color against a default gradient, and a playing state with only progress_color, which must take the default background. One more case should send only a playing state and check that the default config keeps null colors.

@@ -1,7 +1,8 @@
 /*
  * Maps the AppleMusicSnippetType1 proto into a list-ready UI model. buildSnippetData turns each
  * top container item into an audio snippet model, with toAudioSnippetConfig building its selected
- * and unselected text configs. It turns the optional bottom container into image, icon and click
+ * and unselected text configs. A text or play button state that the server leaves out falls back to
+ * another state of the same item. It turns the optional bottom container into image, icon and click
  * action data. Tracking data is attached to every item and to the bottom container, and a served
  * event is tracked on the finished model before it is returned.
  */
@@ -58,7 +59,8 @@
         /**
          * Left title and title get the body-2 font token and the primary text color attribute as
          * defaults. The two subtitles use toZTextData's own defaults. A missing proto field yields
-         * a null text, not an empty one.
+         * a null text, not an empty one. Only the given config is mapped here. The fallback between
+         * the selected and unselected state is decided before, in resolveStateConfig.
          */
         fun toAudioSnippetConfig(
             config: AppleMusicSnippetType1.Config
@@ -70,38 +72,86 @@
         )
 
         /**
+         * True when the server sent at least one of the four texts. A text that is present but
+         * blank counts as sent, so a row can still be left blank on purpose.
+         */
+        private fun hasAnyText(config: AppleMusicSnippetType1.Config): Boolean =
+            config.left_title != null ||
+                config.title != null ||
+                config.subtitle1 != null ||
+                config.subtitle2 != null
+
+        /**
+         * Picks the text config for one state of an item. The state's own config is used as it is
+         * when it has any text, and the other state's config stands in when it has none. The two
+         * are never merged, because a single omitted text can be meant to be hidden in that state.
+         * When neither has any text, the own config is returned, which may be null.
+         */
+        private fun resolveStateConfig(
+            ownConfig: AppleMusicSnippetType1.Config?,
+            otherConfig: AppleMusicSnippetType1.Config?
+        ): AppleMusicSnippetType1.Config? {
+            if (ownConfig != null && hasAnyText(ownConfig)) return ownConfig
+            if (otherConfig != null && hasAnyText(otherConfig)) return otherConfig
+            return ownConfig
+        }
+
+        /**
          * An empty top_container gives an empty list, never null. A missing bottom_container gives
          * null bottomContainerData.
+         *
+         * The selected and unselected texts stand in for each other when one of them is left out.
+         * The playing and downloading button states take missing colors from the default state, but
+         * the default state never takes colors from them.
          */
         fun buildSnippetData(snippetData: AppleMusicSnippetType1): EdAppleMusicSnippetDataType1 {
 
-            // map keeps the proto's order, so row positions match top_container. Each state config
-            // is built only when its proto config is present. Otherwise that config is null.
+            // map keeps the proto's order, so row positions match top_container. A text config is
+            // null only when its own proto config is missing and the other state has no text either.
             val edTopContainerData: List<EdAudioSnippetDataType1> =
                 snippetData.top_container.map { item ->
                     EdAudioSnippetDataType1(
                         leftImage = item.image?.toImageData(null),
-                        selectedConfig = item.selected_config?.let { toAudioSnippetConfig(it) },
-                        unSelectedConfig = item.unselected_config?.let { toAudioSnippetConfig(it) },
+                        selectedConfig = resolveStateConfig(item.selected_config, item.unselected_config)
+                            ?.let { toAudioSnippetConfig(it) },
+                        unSelectedConfig = resolveStateConfig(item.unselected_config, item.selected_config)
+                            ?.let { toAudioSnippetConfig(it) },
                         buttonData = item.button?.toButtonData(),
                         // Play data exists only for a non-empty audio url; each state config is built even without server config
                         audioPlayData = item.audio_url?.takeIf { !TextUtils.isEmpty(it) }?.let { audioUrl ->
+                            val defaultState = item.play_button_config?.default_state_config
+                            val playingState = item.play_button_config?.playing_state_config
+                            val downloadingState = item.play_button_config?.downloading_state_config
+
+                            // bg_color and gradient both describe the button background, so they are
+                            // taken from the default state as a pair, and only when a state has
+                            // neither. Otherwise a default gradient could hide a state's own color.
+                            val playingBgColor = playingState?.bg_color?.toColorData()
+                            val playingGradient = playingState?.gradient?.toGradientColorDataSimple()
+                            val playingUsesDefaultBg = playingBgColor == null && playingGradient == null
+
+                            val downloadingBgColor = downloadingState?.bg_color?.toColorData()
+                            val downloadingGradient = downloadingState?.gradient?.toGradientColorDataSimple()
+                            val downloadingUsesDefaultBg = downloadingBgColor == null && downloadingGradient == null
+
                             AudioPlayData(
                                 url = audioUrl,
                                 defaultButtonConfig = AudioPlayData.AudioPlayButtonConfig(
-                                    bgColorData = item.play_button_config?.default_state_config?.bg_color?.toColorData(),
-                                    progressColorData = item.play_button_config?.default_state_config?.progress_color?.toColorData(),
-                                    gradientColorData = item.play_button_config?.default_state_config?.gradient?.toGradientColorDataSimple(),
+                                    bgColorData = defaultState?.bg_color?.toColorData(),
+                                    progressColorData = defaultState?.progress_color?.toColorData(),
+                                    gradientColorData = defaultState?.gradient?.toGradientColorDataSimple(),
                                 ),
                                 playingButtonConfig = AudioPlayData.AudioPlayButtonConfig(
-                                    bgColorData = item.play_button_config?.playing_state_config?.bg_color?.toColorData(),
-                                    progressColorData = item.play_button_config?.playing_state_config?.progress_color?.toColorData(),
-                                    gradientColorData = item.play_button_config?.playing_state_config?.gradient?.toGradientColorDataSimple(),
+                                    bgColorData = if (playingUsesDefaultBg) defaultState?.bg_color?.toColorData() else playingBgColor,
+                                    progressColorData = playingState?.progress_color?.toColorData()
+                                        ?: defaultState?.progress_color?.toColorData(),
+                                    gradientColorData = if (playingUsesDefaultBg) defaultState?.gradient?.toGradientColorDataSimple() else playingGradient,
                                 ),
                                 downloadingButtonConfig = AudioPlayData.AudioPlayButtonConfig(
-                                    bgColorData = item.play_button_config?.downloading_state_config?.bg_color?.toColorData(),
-                                    progressColorData = item.play_button_config?.downloading_state_config?.progress_color?.toColorData(),
-                                    gradientColorData = item.play_button_config?.downloading_state_config?.gradient?.toGradientColorDataSimple(),
+                                    bgColorData = if (downloadingUsesDefaultBg) defaultState?.bg_color?.toColorData() else downloadingBgColor,
+                                    progressColorData = downloadingState?.progress_color?.toColorData()
+                                        ?: defaultState?.progress_color?.toColorData(),
+                                    gradientColorData = if (downloadingUsesDefaultBg) defaultState?.gradient?.toGradientColorDataSimple() else downloadingGradient,
                                 ),
                                 audioLink = item.audio_link,
                             )
